Record34 carries an optional text and two optional embedded messages, but the builder barely supports them. Code that assembles a record from scratch has no direct way to give it a text, and secondary can be merged in but not replaced. Once an optional field is present on a builder, it cannot be removed, and the builder cannot say what it holds. Reading text from a finished record only yields raw bytes. Please make all three optional fields assignable, removable and inspectable while building, and make text readable as a string, without altering the bytes a parsed record sends back out.

The builder declares five fields, and three of them are optional: text, primary and secondary. Its text field starts as an empty string, and nothing on the builder lets a caller give it another value directly. The only way to get a text into a builder is to merge a record that already has one, and such a record has to come from parsed bytes. A program that composes a record itself therefore cannot send field 3 at all, although the class is able to carry it.

The two embedded messages have a smaller gap. Primary already has a method that replaces it, while secondary can only be merged. Merging is the wrong tool when the caller wants exactly the value being passed, because anything already held in secondary is combined with it. I want secondary to have the same plain replacement that primary has, including the same refusal of null through the file's throw null idiom.

Removal is missing for all three. Someone who turns a received record into a builder, meaning to forward it without its text, has no way to drop the field. Assigning an empty string would not do the job even if that were possible today, because presence is a bit and not a comparison with the default. The comment in setCode says this outright for zero: the bit is set even then. An empty text should follow the same rule and count as present.

That is why clearing has to be a separate operation from setting. Each clear method switches off its own bit and puts the default value back. The second half matters as much as the first, because buildPartial copies the field value whether or not the bit is set. If clearPrimary only touched bit 8, the built record would report primary as absent while its getter still handed out the old message. Restoring the default instance keeps those two answers consistent.

I store text on the builder exactly as the record does, as an Object holding either a String or a ByteString. The record's own field comment already describes that arrangement, so both forms can pass through to the built message with no conversion. Hence there are two ways to assign it: setText for ordinary strings, and setTextBytes for callers that already hold encoded bytes. Having only the string version would push callers with bytes into a decode and a second encode, and that is lossy when the bytes are malformed.

setTextBytes does not check for valid UTF-8. I considered rejecting bad input there, but the parser stores whatever bytes arrive, and a stricter builder would refuse a value that a parsed record may legitimately hold. Treating both entrances alike is easier to explain and keeps forwarding possible. The comment in the method says so, so that nobody takes the missing check for an oversight.

For reading, the record offers getTextBytes and nothing that returns a String, so every caller wanting characters must decode for itself. I am giving it getText, which hands back a stored String as it is and otherwise decodes the ByteString. The decoding sits in a small private static helper, because the builder needs the same answer from its own field and two copies of that type check would be easy to let drift apart.

The tempting alternative is to mirror getTextBytes and keep the decoded String in place of the bytes. I decide against it. Take a parsed text of the two bytes 0x68 and 0xFF. Decoding gives the letter h followed by the replacement character U+FFFD. If that String took over the field, encoding it again would give 0x68, 0xEF, 0xBF and 0xBD, four bytes where two came in. Merely looking at the text would change what the record sends.

Leaving the field alone avoids that whole class of surprise, and the cost is one decode per call when the stored form is bytes. For a single text field I find that acceptable, and a caller reading it repeatedly can hold on to the result. It also means reading never races with the size calculation over which form the field is in. The field comment has to mention that getText does not replace anything, since it currently explains only what getTextBytes does.

The bits make a useful worked example. A builder with code and level assigned holds 3 in bitField0_. Today there is no direct call that takes it to 7. With the new methods, setText("hi") gives 7, setSecondary on top of that gives 23, and clearText then brings it to 19. At that point hasText is false, getText on the builder returns the empty string, and hasSecondary stays true, because each mask touches only its own bit.

The builder also gets has methods and getters for the three optional fields. Without them, code that receives a partly filled builder would have to build a record just to learn whether text is present, and clearing is much less useful if you cannot tell whether there is anything to clear. I leave code and level out of this: they are required, so removing one could only lead to a record that fails its own completeness check.

Existing callers should notice nothing. PushRequest obtains its builder from Record34.newBuilder() and finishes with build(), and both calls keep their signatures. The builder's initial values are untouched, so a builder on which none of the new methods is called ends up as it does now. No field number or wire form changes either; a text assigned through the builder leaves as field 3, as a parsed one does. The class comment should mention the wider role of the builder, as it is the first thing a reader sees.

One oddity remains. A String containing an unpaired surrogate has no faithful UTF-8 form. On a record built with such a text, getText returns the String as given until getTextBytes has swapped it for bytes, and after that it decodes those bytes, so the two answers can differ. This follows from the lazy conversion the record already performs, and it affects only text that could not travel intact anyway. I would sooner accept that than encode eagerly in setText.

Tests should pin down a round trip: code, level and setText("hi") serialised, parsed, and read back as "hi" through getText. They should check that setText("") survives as present and that clearText makes it absent. For malformed bytes, calling getText before serialising must leave the output identical. After clearSecondary, the built record should return the default instance and report the field unset, while setSecondary over an earlier value should keep nothing of it. Passing null to any of the three setters should raise a NullPointerException and leave the builder as it was.

@@ -5,7 +5,9 @@
  * in field order. Those bits are read by the has methods, writeTo, getSerializedSize and the
  * builder's merge logic. Bytes enter through parseFrom or PARSER, which run the stream
  * constructor, and isInitialized then requires code and level. RecordBuilder keeps its own fields
- * and bits and hands them to a new message in buildPartial.
+ * and bits and hands them to a new message in buildPartial. Its set methods replace a value, its
+ * clear methods return text, primary or secondary to the unset state, and its has methods read the
+ * builder's own bits.
  */
 package app.messages;
 
@@ -19,7 +21,8 @@
     private int level;
     /**
      * Holds either a String or a ByteString: initFields stores a String, the parser stores a
-     * ByteString, and getTextBytes replaces a String with its UTF-8 bytes.
+     * ByteString, and getTextBytes replaces a String with its UTF-8 bytes. getText decodes a
+     * ByteString without replacing it.
      */
     private Object text;
     private PrimaryInfo primary;
@@ -224,6 +227,10 @@
         private int bitField0_;
         private int code;
         private int level;
+        /**
+         * Holds a String after setText and a ByteString after setTextBytes; mergeFrom takes over
+         * whichever form the other record stores.
+         */
         private Object text = "";
         private PrimaryInfo primary = PrimaryInfo.getDefaultInstance();
         private ItemListMessage6 secondary = ItemListMessage6.getDefaultInstance();
@@ -347,6 +354,28 @@
             return this;
         }
 
+        public RecordBuilder setSecondary(ItemListMessage6 value) {
+            // Replaces field 5 outright, where mergeSecondary would combine both values.
+            if (value == null) throw null;
+            secondary = value;
+            bitField0_ |= 16;
+            return this;
+        }
+
+        public RecordBuilder clearPrimary() {
+            // The default goes back in as well, because buildPartial copies the value even when
+            // bit 8 is clear.
+            bitField0_ &= ~8;
+            primary = PrimaryInfo.getDefaultInstance();
+            return this;
+        }
+
+        public RecordBuilder clearSecondary() {
+            bitField0_ &= ~16;
+            secondary = ItemListMessage6.getDefaultInstance();
+            return this;
+        }
+
         public RecordBuilder setCode(int value) {
             // Bit 1 is set even for 0, so an explicit zero code still passes isInitialized and is
             // written out.
@@ -360,6 +389,52 @@
             level = value;
             return this;
         }
+
+        public RecordBuilder setText(String value) {
+            // Bit 4 is set even for "", so an empty text counts as present and is written out.
+            if (value == null) throw null;
+            bitField0_ |= 4;
+            text = value;
+            return this;
+        }
+
+        public RecordBuilder setTextBytes(com.google.protobuf.ByteString value) {
+            // Stored as given, with no UTF-8 check, the same as text read by the parser.
+            if (value == null) throw null;
+            bitField0_ |= 4;
+            text = value;
+            return this;
+        }
+
+        public RecordBuilder clearText() {
+            bitField0_ &= ~4;
+            text = "";
+            return this;
+        }
+
+        public String getText() {
+            return decodeText(text);
+        }
+
+        public PrimaryInfo getPrimary() {
+            return primary;
+        }
+
+        public ItemListMessage6 getSecondary() {
+            return secondary;
+        }
+
+        public boolean hasText() {
+            return ((bitField0_ & 4) == 4);
+        }
+
+        public boolean hasPrimary() {
+            return ((bitField0_ & 8) == 8);
+        }
+
+        public boolean hasSecondary() {
+            return ((bitField0_ & 16) == 16);
+        }
     }
 
     public static com.google.protobuf.Parser<Record34> PARSER = new com.google.protobuf.AbstractParser<Record34>() {
@@ -375,6 +450,23 @@
 
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * Returns text as a String, or "" while bit 4 is clear. Malformed UTF-8 comes out as
+     * replacement characters.
+     */
+    public String getText() {
+        return decodeText(text);
+    }
+
+    private static String decodeText(Object ref) {
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        // The decoded form is not kept: encoding it again could differ from the bytes that were
+        // read, and writeTo must send those unchanged.
+        return ((com.google.protobuf.ByteString) ref).toStringUtf8();
     }
 
     public com.google.protobuf.ByteString getTextBytes() {
